Pressing Done on the language screen always restarts the app, even when the highlighted language is the one already saved. Re-applying the same language, rewriting the same preferences, launching MainActivity and finishing every activity with the same affinity is wasteful, and the user loses whatever screen they came from. Re-confirming the saved language should act like Back: close the language screen and return the user to where they were. Choosing a different language, or choosing one for the first time, should keep its current behaviour, including the restart.

Today the listener has two paths. Type 0, the Back button, clears `LanguageActivity.instance` and finishes. Any other type, used for Done, checks that `languageList` is non-empty and that `LanguageAdapter.selectedPosition` is not `RecyclerView.NO_POSITION`. It then calls `HelperUtil.changeLang`, saves `selected_language` and `language_selected_first_time` through `PreferenceStore`, writes `selected_language_index` through a raw editor, starts MainActivity, and calls `finish()` and `finishAffinity()`. Nothing in that path asks whether the selection actually changed.

That is the gap. Suppose the user opens the language screen from somewhere deeper in the app, looks at the list and taps Done without picking another row. The whole task is torn down and rebuilt from MainActivity, even though the resulting state is identical. The adapter probably pre-selects the saved row when the screen opens, so this is the ordinary case, not an edge case.

To know whether the selection changed, I need a saved value to compare against. The file already writes `selected_language_index` with `PreferenceStore.sharedPreferences.edit().putInt(...)`, so I read it back with `getInt` on the same object under the same key. I do not compare language codes. `selected_language` goes through `PreferenceStore.putString`, and although that probably lands in the same preferences under the same key, only the raw index write is certain here. Before touching `sharedPreferences` I call `PreferenceStore.getInstance(LanguageActivity.instance)`, the same way the existing code does just before it builds the editor. That ordering suggests `getInstance` is what fills in the static field.

The default for a missing key is -1. The adapter's selected position is never -1 once the NO_POSITION guard has passed, so -1 cannot match a real row. On a first launch, when no index has ever been written, the full apply-and-restart path still runs. The index is only written in the same block that sets `language_selected_first_time`, so a stored index implies the first-time flag is already true. Skipping the rewrite therefore loses nothing.

For the matching case I want exactly what Back does. I move the Back body, clearing `LanguageActivity.instance` and calling `finish()`, into a small static helper, and call it from both type 0 and the unchanged-selection path. That keeps the two exits identical and keeps the comment about clearing the static reference next to the only code that does it. Inside the default branch I use an early `break` after the close. That leaves the existing apply lines and their comments untouched, instead of re-indenting them into an else. The `break` leaves the switch, which is the last statement in `onClick`.

An example: the saved index is 2 and the user confirms with the third row highlighted. Today `changeLang` runs, three preference writes happen, MainActivity starts and `finishAffinity()` clears the stack. After the change, `instance` becomes null, the screen finishes, and the user is back on the previous screen with nothing written. If the user instead highlights row 0 while 2 is saved, the comparison fails. The path then runs exactly as before and ends with 0 stored as `selected_language_index`. With an empty list or NO_POSITION, the outer guard still makes the click a no-op, because the new check sits inside it.

One assumption remains: the list order has to be stable between confirmations, since rows are matched by position. The list is probably built from a fixed set in `LanguageActivity`, so this should hold, but it is worth checking. The type comment on the field and the file header both say that every non-zero type applies the language, and that is no longer true, so both need to be corrected.

A test should cover three cases. With a stored index equal to the selected position, Done must finish the activity, null `LanguageActivity.instance`, start no MainActivity and leave the preferences unchanged. With a different stored index, MainActivity must be started and the new index stored. With no stored index, the first-time path must still apply and restart.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of LanguageActivity. Type 0 clears the static activity reference and
  * closes the screen. Any other type applies and saves the language chosen in LanguageAdapter, then
- * restarts at MainActivity. The language choice reads the static LanguageAdapter.selectedPosition
+ * restarts at MainActivity, unless the chosen row is the one already saved, in which case the screen
+ * just closes as with type 0. The language choice reads the static LanguageAdapter.selectedPosition
  * and LanguageActivity.instance, so both must be set when the click arrives.
  */
 package com.teldatix.clockreminder.Activity;
@@ -20,7 +21,8 @@
 import com.teldatix.clockreminder.Utils.PreferenceStore;
 
 public final class LanguageConfirmClickListener implements View.OnClickListener {
-    // 0 closes the screen, anything else applies the selected language
+    // 0 closes the screen, anything else applies the selected language (or only closes the screen
+    // when that language is already the saved one)
     public final int type;
     public final LanguageActivity activity;
 
@@ -35,15 +37,18 @@
         LanguageActivity languageActivity = this.activity;
         switch(action) {
             case 0:
-                // The static reference is cleared before finishing, so the closed screen is no
-                // longer reachable through LanguageActivity.instance.
-                LanguageActivity.instance = null;
-                languageActivity.finish();
+                closeScreen(languageActivity);
                 break;
             default:
                 // Nothing happens unless the list has items and a row is selected; an empty list
                 // or NO_POSITION makes the click a no-op.
                 if(languageActivity.languageList.size() > 0 && LanguageAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                    // Confirming the row that is already saved changes nothing, so the screen
+                    // closes like Back instead of restarting the whole task.
+                    if(isSavedSelection(LanguageAdapter.selectedPosition)) {
+                        closeScreen(languageActivity);
+                        break;
+                    }
                     // The language code is read from the item's "languageCode" field. It is applied first
                     // and then saved as selected_language.
                     HelperUtil.changeLang(LanguageActivity.instance, ((ItemInfo)languageActivity.languageList.get(LanguageAdapter.selectedPosition)).languageCode);
@@ -64,4 +69,18 @@
                 }
         }
     }
+
+    private static void closeScreen(LanguageActivity languageActivity) {
+        // The static reference is cleared before finishing, so the closed screen is no
+        // longer reachable through LanguageActivity.instance.
+        LanguageActivity.instance = null;
+        languageActivity.finish();
+    }
+
+    private static boolean isSavedSelection(int position) {
+        PreferenceStore.getInstance(LanguageActivity.instance);
+        SharedPreferences preferences = PreferenceStore.sharedPreferences;
+        // -1 means no language was confirmed yet, which never equals a selected row.
+        return preferences.getInt("selected_language_index", -1) == position;
+    }
 }
